The four Composer variants (15, 16, 20 and 21) in the lambda dispatcher repeat the same skip-or-nothing body word for word. Any change to the skip condition has to be made four times and kept in step by hand. The layout-direction variant also reaches its 0 or 1 result through a nested, inverted condition that is hard to check against the mapping it claims. Both spots should read as one plain statement of what they do. Every variant must keep returning, throwing and touching the view exactly as it does now, including unknown numbers.

The dispatcher picks a body by the int fixed at construction. Four of its cases (15, 16, 20 and 21) share the same body, copied four times. Each casts p1 to Composer and p2 to an Integer named changed. It calls composer.shouldExecute with changed & 1 and (changed & 3) != 2, calls skipToGroupEnd when that returns false, and returns Unit.INSTANCE. The comment above them already says they have empty bodies, so they differ only in the label that reaches them. Keeping four copies adds maintenance risk and nothing else: if the changed-bit test ever needs adjusting, a reader has to confirm that all four copies were adjusted alike.

Java lets several case labels share one block. I can list case 15, case 16, case 20 and case 21 one after another and give them a single body. The body keeps its own braces, so the locals composer and changed stay scoped to it as they are now. Variants 17, 18 and 19 sit numerically between 16 and 20 but get no label. They keep falling out of the switch to the IllegalStateException, the same as today. Label order inside a switch does not matter, so stacking the four labels in one place changes no routing.

I considered pulling the skip logic into a private static helper and having each case call it. That still leaves four cases and four calls, and it adds a method whose only job is to be called from one switch. Stacked labels are the direct form of "these variants do the same thing" and add nothing to the class. The existing comment needs only a small change so that it says the four variants share this one body. The rest of that comment, about shouldExecute and skipToGroupEnd, stays true.

A worked example for variant 16 with p2 equal to 2: changed & 1 is 0 and 2 & 3 is 2, so the second argument is false. shouldExecute(0, false) is called, and if it returns false, skipToGroupEnd runs. Under the shared body the same two arguments are computed from the same expression and the same Unit.INSTANCE comes back. With p2 equal to 3, the arguments are 1 and true, again identical before and after. A non-Integer p2 still throws ClassCastException at the same cast, and a non-Composer p1 still throws at the first cast.

The second spot is variant 6. There, direction starts at 1. Inside the check ordinal != 0 sits a nested check ordinal != 1 that calls noWhenBranchMatched and returns null, and an else branch sets direction to 0. Reading it means tracing a negated outer test, a negated inner test, and a default that is only correct because the inner test did not fire. The comment says 0 maps to LTR and 1 to RTL, but the code states that mapping backwards.

I want the three outcomes written in the order the comment gives them. Ordinal 0 sets direction 0, ordinal 1 sets direction 1, and anything else calls Preconditions2.noWhenBranchMatched and returns null. With direction declared without an initial value, the compiler checks that every path that reaches setLayoutDirection has assigned it. That guarantee replaces the current reliance on a preset default of 1.

I also considered passing ordinal straight to setLayoutDirection once it is known to be 0 or 1, since the two numbers happen to coincide. That is shorter, but it hides the mapping behind a numeric coincidence between an enum's ordinal order and View's constants. The explicit branch keeps the mapping readable and makes a future reordering of the enum visible as a wrong mapping, not a silent one.

Worked examples for variant 6: with a LayoutDirection of ordinal 0, the present code takes the else branch and sets 0, and the new code takes the first branch and sets 0. With ordinal 1, the present code enters the outer branch and skips the inner one, leaving the preset 1. The new code takes the second branch and sets 1. In both cases Unit.INSTANCE is returned afterwards. For any other ordinal, both versions call noWhenBranchMatched and, if it returns, return null without calling setLayoutDirection, so the view keeps its direction.

One ordering detail has to survive. The view is still fetched through AppIconHelper.getHolderView before the ordinal is examined, because that line sits above the part I am reworking and stays untouched. A failing lookup therefore still fails before any ordinal logic runs, as it does now. The casts of p1 and p2 at the top of the case are also unchanged.

I leave the two comments in case 6 merged into one. The old pair described the unmatched path and the 0/1 mapping separately. The new wording states the mapping first and then what happens to other ordinals, which matches the new top-to-bottom order of the branches. Nothing else in that comment changes in meaning: null is returned and the view keeps its direction.

Callers are unaffected. Elsewhere the program builds this class with 7, 8, 9 and 24 and expects the same object back. Those numbers have no case here, so they reach the trailing throw both before and after, with the same message carrying the number. The public variant field and the constructor do not change, and neither does the invoke signature. The header comment's summary still holds: variants 0 to 5 set one property, variant 6 maps a LayoutDirection, and some variants are Composer bodies that only skip when told not to run.

A test should pin the behaviour of the merged labels and the rewritten mapping. For each of 15, 16, 20 and 21, the test should drive invoke with a Composer whose shouldExecute returns false and check that skipToGroupEnd is called exactly once. With shouldExecute returning true, it should check that skipToGroupEnd is never called, and that Unit.INSTANCE comes back in both cases. For variant 6, it should check that ordinals 0 and 1 set directions 0 and 1. It should also check that invoking one constructed with 17 or 19 still throws IllegalStateException with the number in the message, confirming that the stacked labels did not capture neighbouring values.

@@ -83,18 +83,18 @@
                 ComposeConstants composeConstants = (ComposeConstants) p1;
                 LayoutDirection layoutDirection = (LayoutDirection) p2;
                 View view = AppIconHelper.getHolderView(composeConstants);
-                // Ordinals other than 0 and 1 reach noWhenBranchMatched; if that returns, invoke
-                // returns null and the view keeps its direction.
+                // Ordinal 0 maps to View's LTR (0) and ordinal 1 to RTL (1). Any other ordinal
+                // reaches noWhenBranchMatched; if that returns, invoke returns null and the view
+                // keeps its direction.
                 int ordinal = layoutDirection.ordinal();
-                // maps to View's layout direction: 0 = LTR, 1 = RTL
-                int direction = 1;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Preconditions2.noWhenBranchMatched();
-                        return null;
-                    }
+                int direction;
+                if (ordinal == 0) {
+                    direction = 0;
+                } else if (ordinal == 1) {
+                    direction = 1;
                 } else {
-                    direction = 0;
+                    Preconditions2.noWhenBranchMatched();
+                    return null;
                 }
                 view.setLayoutDirection(direction);
                 return Unit.INSTANCE;
@@ -121,32 +121,11 @@
                 }
                 return sb.append(semanticsValue);
             }
-            // Variants 15, 16, 20 and 21 have empty bodies: when shouldExecute returns true
-            // nothing is emitted, and otherwise only skipToGroupEnd runs.
-            case 15: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 15, 16, 20 and 21 have empty bodies and share this one: when shouldExecute
+            // returns true nothing is emitted, and otherwise only skipToGroupEnd runs.
+            case 15:
+            case 16:
+            case 20:
             case 21: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
